The flash-to-EXIF mapping in writeFlashTags is hard to read. It writes bare numbers (32, 0, 1, and 4 for LightSource) with nothing saying what they mean. It picks among them with an if/else-if chain over a throwaway index. It then decides whether to write LightSource with a bit test on the chosen Flash value, which only works because of which numbers happen to be in play.

The mapping should say what each value means, and the LightSource rule should state its intent directly ("the flash fired"). The tags written for every flash state must stay exactly as they are today.

writeFlashTags reads the raw flash state from the capture result and returns early when it is 1. Otherwise it maps the state through EnumSwitch.ordinal into a local stateIndex. An if/else-if chain then assigns flashMode as 32 for index 1, 0 for index 2 and 1 for index 3. Any other index logs "Unknown flash state: " plus the described state and returns. Finally it tests (flashMode & 1) == 1 to decide whether LightSource "4" goes in before Flash.

The behaviour is fine. The way it is written makes a reader work to confirm that. The three Flash numbers are EXIF codes: 32 is "no flash function", 0 is "flash did not fire" and 1 is "flash fired". LightSource 4 is the EXIF code for flash lighting. None of that is visible in the code.

The bit test is the weakest part. The comment beside it admits that the check only works because, of 32, 0 and 1, only 1 has its low bit set. The intent is "write a light source when the flash fired". The code instead relies on an arithmetic property of the current constants. If a state mapping ever produced another odd value, such as one of the other fired variants in EXIF, the test would quietly start adding LightSource for it. The reader has to do the bit arithmetic to learn which case is meant.

I plan to name the four EXIF values as private static final ints at the top of the class. The stateIndex chain becomes a switch on EnumSwitch.ordinal(flashState), with cases 1, 2 and 3 assigning the named values and a default that logs and returns. The light-source condition becomes a plain equality with the "fired" constant.

A switch is the natural shape here. The chain compares one value against three integer literals and falls through to an error branch, which is exactly what switch/default expresses. It also removes the stateIndex local, which existed only to feed the chain. I am keeping the classic case/break form, not a switch expression, to match the plain Java style of the rest of the method.

flashMode stays declared without an initialiser at the top of the method. Java's definite-assignment rules accept this because every case assigns it and default returns. The constants are private, so nothing outside the class can start depending on them.

I considered writing the literal "4" in place of String.valueOf(4) and leaving everything else alone. That fixes one cosmetic point and leaves the real obscurity, the bit test and the unnamed codes, in place. I also considered mapping the raw flash state directly in the switch and skipping EnumSwitch.ordinal. I am rejecting that because the meaning of the raw states and of the ordinal mapping lives elsewhere, and the index values 1 to 3 are what this method actually works from.

The outputs stay the same. A state that maps to index 3 still writes LightSource "4" and then Flash "1", in that order, because the LightSource call still comes first. Index 2 still writes only Flash "0". Index 1 still writes only Flash "32", and 32 == 1 is false just as 32 & 1 was 0. A raw state of 1 still writes nothing, and an unknown index still logs the same warning text and writes nothing. The attribute names "LightSource" and "Flash" and the exifBuilder.attributes argument are unchanged, so whatever reads the EXIF data sees identical tags.

I am updating the comment above the light-source check, since its explanation about the low bit would no longer describe the code. A test should pin the exact attribute sequence for each of the three known indices and assert that no attributes are written for an unknown index or for a raw state of 1.

@@ -14,6 +14,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ExifHelper {
+    // EXIF Flash values written for the capture's flash state.
+    private static final int FLASH_NO_FLASH_FUNCTION = 32;
+    private static final int FLASH_DID_NOT_FIRE = 0;
+    private static final int FLASH_FIRED = 1;
+    // EXIF LightSource value recorded when the flash fired.
+    private static final int LIGHT_SOURCE_FLASH = 4;
+
     public static void writeFlashTags(CameraCaptureResult captureResult, ExifData.Builder exifBuilder) {
         int flashMode;
         int flashState = captureResult.getFlashState();
@@ -23,21 +30,24 @@
         }
         // The raw state is first mapped to an index. Only indices 1, 2 and 3 produce a Flash
         // value; any other index logs a warning and writes nothing.
-        int stateIndex = EnumSwitch.ordinal(flashState);
-        if (stateIndex == 1) {
-            flashMode = 32;
-        } else if (stateIndex == 2) {
-            flashMode = 0;
-        } else if (stateIndex == 3) {
-            flashMode = 1;
-        } else {
-            Logger.warn("ExifData", Strings.builder("Unknown flash state: ").append(FlashState.describe(flashState)).toString());
-            return;
+        switch (EnumSwitch.ordinal(flashState)) {
+            case 1:
+                flashMode = FLASH_NO_FLASH_FUNCTION;
+                break;
+            case 2:
+                flashMode = FLASH_DID_NOT_FIRE;
+                break;
+            case 3:
+                flashMode = FLASH_FIRED;
+                break;
+            default:
+                Logger.warn("ExifData", Strings.builder("Unknown flash state: ").append(FlashState.describe(flashState)).toString());
+                return;
         }
-        // Of the three values only 1 has its low bit set, so index 3 writes LightSource "4" before
+        // Only a fired flash records a light source, so index 3 writes LightSource "4" before
         // Flash "1", while indices 1 and 2 write Flash alone.
-        if ((flashMode & 1) == 1) {
-            exifBuilder.setAttribute("LightSource", String.valueOf(4), exifBuilder.attributes);
+        if (flashMode == FLASH_FIRED) {
+            exifBuilder.setAttribute("LightSource", String.valueOf(LIGHT_SOURCE_FLASH), exifBuilder.attributes);
         }
         exifBuilder.setAttribute("Flash", String.valueOf(flashMode), exifBuilder.attributes);
     }
